The notes screen opens with no portfolio name in its header. The name only appears once the notes fragment has found the portfolio, so the header changes after the screen is already up, and the same happens again after a rotation. A screen that opens the notes often knows the name already. Let it pass the name along with the portfolio id, as an optional ARG_PORTFOLIO_NAME extra or through a typed way to build the launch intent, and show it at once. A recreated screen should show the last name immediately. Existing launches must keep working, and the fragment's name still wins.

The header text lives in binding.firstText, and setSubtitle is the function that fills it and sets it to VISIBLE. Its KDoc says that NotesFragment calls it once the portfolio is known and that firstText is made visible only there. In onCreate, the activity only calls super.onCreate and initUi, so nothing there supplies a name. The fragment does call setSubtitle(portfolio.name) on its host, but that has to wait until it holds a portfolio, which probably means a database read through its view model.

The only thing the activity reads from the intent for the fragment is the long extra "ARG_PORTFOLIO_ID", with -1 as the default. A caller that already has the name on its own screen has no way to hand it over. Recreation has the same gap. The visibility of a view is not part of its saved state, and the activity keeps no record of the name, so a rotated screen starts with the header hidden again and waits for the fragment a second time.

I want two sources for an early name: an optional ARG_PORTFOLIO_NAME string extra for a fresh launch, and the last displayed subtitle from the saved instance state for a recreated one. Both should go through setSubtitle, so that there is still a single place that touches firstText. For that, setSubtitle also records its argument in a currentSubtitle property, and onSaveInstanceState writes that property to the bundle.

The saved subtitle has to take priority over the extra. The extra is only what the caller believed at launch, while the fragment's value comes from the portfolio itself. If the two differ, for example because the portfolio was renamed, falling back to the extra after a rotation would bring the old name back for a moment. An elvis operator with the saved value on the left expresses that order directly.

I considered having the activity look up the name by id itself. That would duplicate work the fragment already does, and it would still be asynchronous, so the header would still fill in late. Another option is to keep the fragment across recreation instead of replacing it. That would change how the notes list is rebuilt, and it would do nothing for the first launch. Passing a string that the caller already holds is the smaller step, and it covers the first launch as well.

One combination needs care: a name without a portfolio id. A missing id gives -1, which the fragment receives as its portfolioId and which means no portfolio filter. Putting one portfolio's name above unfiltered notes would be misleading, so the name extra counts only when the id is not NO_PORTFOLIO_ID. A saved subtitle is not subject to that check, because it was really on display before the recreation. Blank names from either source are skipped in showInitialSubtitle, so an empty extra does not reveal an empty header. What setSubtitle does with the text the fragment gives it stays as it is.

As for ordering, I call showInitialSubtitle right after super.onCreate and before initUi. The binding must already exist at that point, because initUi follows directly after super.onCreate today and the subtitle function needs nothing more than the binding. Running it before the fragment is added means that any later setSubtitle call from the fragment overwrites the early value, and never the other way round.

Take a launch with id 7 and the name "Long term". Today the string extra is ignored, and firstText stays hidden until the fragment calls setSubtitle. With the new lines, portfolioId is 7, the saved state is null, and "Long term" is visible before onCreate returns. If the fragment then reports "Retirement", the header changes to that, currentSubtitle holds "Retirement", and a rotation shows "Retirement" at once instead of a hidden header. A launch with the name "Long term" but no id gives -1, so the name is ignored and the header waits for the fragment, exactly as it does now.

Callers reach this screen in more than one way. A destination entry refers to NotesActivity::class, so some launches probably build their intent from the class and add extras by key. Those must keep working, so the key "ARG_PORTFOLIO_ID" and the default of -1 keep their values and merely become constants. I also add newIntent(context, portfolioId, portfolioName), with the name defaulting to null, because a misspelt extra key would fail silently and the name would simply never appear. The two ARG_ keys are public for callers that start from the class, while the state key and the -1 constant stay private. Whether the existing callers have the name at hand still has to be checked, and until they pass it their first launch behaves as before.

A test should pin down the visible results: an id plus a name shows the name straight away, a name without an id leaves firstText hidden, and a blank name does the same. It should also check that a value set through setSubtitle survives recreation and beats a different name in the intent. A launch with only the id should still leave the header hidden until setSubtitle is called. The header comment and the KDoc of setSubtitle both describe the fragment as the only source of the name, so they need new wording too.

@@ -1,10 +1,13 @@
 /*
  * Hosts the notes screen: onCreate builds the toolbar, puts a NotesFragment into the container for
  * the portfolio id passed in the launching intent, and starts a banner ad. The fragment later
- * calls setSubtitle to show the portfolio name, and the toolbar's home button goes back.
+ * calls setSubtitle to show the portfolio name, and the toolbar's home button goes back. Until that
+ * call, the name comes from the saved state or from the optional name extra of the intent.
  */
 package com.solderex.common.ui.notes
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -24,6 +27,12 @@
 
     override val activityClass: Class<NotesActivity>
         get() = NotesActivity::class.java
+
+    private val portfolioId: Long
+        get() = intent.getLongExtra(ARG_PORTFOLIO_ID, NO_PORTFOLIO_ID)
+
+    // Last subtitle shown, saved so that a recreated activity can show it at once.
+    private var currentSubtitle: String? = null
 
     /**
      * The banner is shown with its animation only after an ad loads, and it is added as a
@@ -51,7 +60,7 @@
             .replace(
                 R.id.fragmentContainer,
                 NotesFragment.newInstance(
-                    portfolioId = intent.getLongExtra("ARG_PORTFOLIO_ID", -1)
+                    portfolioId = portfolioId
                 )
             )
             .commit()
@@ -70,16 +79,37 @@
     }
 
     /**
-     * Called by NotesFragment once the portfolio is known; firstText is made visible only here.
+     * Called by NotesFragment once the portfolio is known, and by showInitialSubtitle before that;
+     * firstText is made visible only here.
      */
     fun setSubtitle(subtitle: String) {
+        currentSubtitle = subtitle
         binding.firstText.setText(subtitle)
         binding.firstText.visibility = View.VISIBLE
     }
 
+    /**
+     * The saved subtitle wins over the intent's name, which may be out of date by now. Without a
+     * portfolio id the notes are not filtered, so the intent's name is ignored.
+     */
+    private fun showInitialSubtitle(savedInstanceState: Bundle?) {
+        val initialSubtitle = savedInstanceState?.getString(STATE_SUBTITLE)
+            ?: intent.getStringExtra(ARG_PORTFOLIO_NAME)
+                .takeIf { portfolioId != NO_PORTFOLIO_ID }
+        if (!initialSubtitle.isNullOrBlank()) {
+            setSubtitle(initialSubtitle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showInitialSubtitle(savedInstanceState)
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, currentSubtitle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,4 +119,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        const val ARG_PORTFOLIO_ID = "ARG_PORTFOLIO_ID"
+        const val ARG_PORTFOLIO_NAME = "ARG_PORTFOLIO_NAME"
+
+        private const val STATE_SUBTITLE = "STATE_SUBTITLE"
+        private const val NO_PORTFOLIO_ID = -1L
+
+        /**
+         * Pass portfolioName when it is already known, so the header shows it from the start.
+         */
+        fun newIntent(context: Context, portfolioId: Long, portfolioName: String? = null): Intent =
+            Intent(context, NotesActivity::class.java)
+                .putExtra(ARG_PORTFOLIO_ID, portfolioId)
+                .putExtra(ARG_PORTFOLIO_NAME, portfolioName)
+    }
 }
